compareClock decides between its three messages using two separate clock readings, so the "stood still" test and the "travelling" test can judge different moments. It can even print the forward message when the clock went backwards. There is also no way to check which message a given pair of times produces without the live clock. The outcome should come from one reading, and it should be testable with chosen values.

Right now compareClock takes a baseline start from System.currentTimeMillis() and then calls currentTimeMillis() again inside each if. The backward test uses one fresh reading. The equality test uses another, taken later. Whichever branch prints, the verdict can rest on a moment the other test never saw. Take start 5000, a first read of 5000 and a second of 5001. The backward test fails and the equality test fails, so it prints "Ok, time still moving forward", although the first comparison saw time standing still. Worse, with start 5000, a first read of 5000 and a second of 4990 after a clock adjustment, it also prints the forward message even though the clock really went back. The decision logic is also tied to System.out and the live clock, so nobody can ask it what it would say for a given start and reading.

I want a small classification that takes start and a single later reading and returns the line to print. compareClock then reads the clock once and prints that result. I could fix compareClock in place by storing the reading in a local. That mends the inconsistency but still leaves the three-way rule locked inside a method that only prints. Pulling the rule into describeClock(long start, long now), which returns the message, gives both things at once: one reading per decision, and a pure function a test can call with fixed numbers. I make it static because it uses no instance state, and the class holds no fields anyway. I leave it package-private like the other non-static methods here.

The texts stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The order of the tests also stays: backward first, then equal, otherwise forward. Only the number of clock reads changes, from up to three down to two, one for start and one for now. I move the existing comments about the backward case and millisecond equality into describeClock, because that is where those comparisons now live. In compareClock I rewrite the baseline comment so it says that a single reading is judged against start. The other clock methods keep their own copies of the old logic. I leave them untouched because the request concerns compareClock and they may be kept as separate demonstrations.

With the new code, start 5000 and now 4990 returns the time-travel line. Start 5000 and now 5000 returns "Time stood still!". Start 5000 and now 5003 returns the forward line. In the earlier troublesome case, reads of 5000 then 5001 no longer apply, because only one read of 5000 is taken, so it prints "Time stood still!". A reading far below start, such as 0, still counts as travelling, and a large gap forward is simply forward. Neither case can overflow, because only < and == are used.

A test should call describeClock with the three relations, less, equal and greater, and check each returned string exactly. It should also cover the boundary pair that differs by one millisecond either way, 4999 and 5001 against 5000. That pins the comparisons as strict on both sides.

@@ -26,25 +26,32 @@
 
     void compareClock()
     {
-        // start is the baseline. Both tests below compare a new reading against it rather than
-        // against each other.
-        long start=  System.currentTimeMillis();
-        // A result below start is possible only if the wall clock was set back between the two
-        // reads. For example, start 5000 and a read of 4990 takes this branch.
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Millisecond resolution makes equality likely. For example, start 5000 and a second read
-        // of 5000 prints "Time stood still!".
-        if(System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-            return;
-        }
-
-        System.out.println("Ok, time still moving forward");
+        // start is the baseline. A single later reading is judged against it, so the backward,
+        // equal and forward tests all look at the same moment.
+        long start=  System.currentTimeMillis();
+        System.out.println(describeClock(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the line compareClock prints for a baseline start and a later reading now, so the
+     * three outcomes can be checked with chosen values instead of the live clock.
+     */
+    static String describeClock(long start, long now)
+    {
+        // now below start is possible only if the wall clock was set back between the two reads.
+        // For example, start 5000 and now 4990 gives the time-travel line.
+        if(now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        // Millisecond resolution makes equality likely. For example, start 5000 and now 5000
+        // gives "Time stood still!".
+        if(now == start)
+        {
+            return "Time stood still!";
+        }
+
+        return "Ok, time still moving forward";
     }
 
     void testClock()
